Every launch made through the base activity's shared Intent keeps the extras from all earlier launches. A screen that opens another screen with different data, or with no data at all, hands over stale keys it never meant to send. The only way around this today is to supply a value for every key again. Subclasses need a way to launch a screen with exactly the extras they pass, and a way to empty the shared launch state. Current callers that rely on extras being merged must keep working as they do now.

The base activity keeps one Intent in `launchIntent` and reuses it for every call to `startActivityWithExtras`. The method creates the Intent lazily. It calls `putExtras` only when the bundle is non-null, then points the Intent at the new class with `setClass` and starts it. `putExtras` merges into the existing bundle and never replaces it, so any key set by an earlier launch stays in the Intent. The Javadoc says this outright. Some callers probably depend on it. Several subclasses pass null, for example when launching `AlbumActivity` or `R_WxMiniTeamActivity`, and they may be counting on extras set earlier. So I cannot change what that method does.

What is missing is the opposite behaviour, offered as an option. A subclass that wants the target to see only the extras it passes has no tool for that today. Take a first call `startActivityWithExtras(A, {"id": 5})` followed by `startActivityWithExtras(B, null)`. B receives `id = 5`. If B treats the presence of `id` as meaning "edit an existing item", it takes the wrong path. After `{"id": 5}`, a second launch with `{"type": 2}` gives B both `id = 5` and `type = 2`.

I will add a second public launch method, `startActivityWithOnlyExtras`. It replaces the shared Intent's extras instead of merging into them. The same pair of calls then gives B no extras for a null bundle, and only `type = 2` for the second case. `Intent.replaceExtras(Bundle)` does this directly. It copies a non-null bundle and sets the extras to null otherwise, so a null argument means "launch clean". I will also add a small `clearLaunchExtras` method. It empties the shared Intent without launching anything, for a subclass that wants later merging launches to start from nothing. That method must guard against `launchIntent` still being null, because the Intent only exists after the first launch. `replaceExtras` has both an Intent and a Bundle overload, so a literal null there needs a cast to `Bundle` to pick the right one.

The clear-then-merge logic should not be written twice. I will move the body into one private helper that takes a flag saying whether to replace or merge. `startActivityWithExtras` calls it with false, and the new method calls it with true. The helper keeps the lazy creation, the `setClass` on `getApplicationContext()` and the `startActivity` call just as they are. With false, it keeps the exact old condition that only non-null extras are merged. The old method's behaviour is then byte-for-byte the same for every existing caller.

I thought about the other route the code suggests: build a fresh `Intent` for each call in the new method and leave the shared one alone. That would also isolate the launch. But it would split the launch state in two, and a later merging call would still see the old leftovers. Replacing the extras in the shared Intent keeps one source of truth and makes the two methods work together. After an "only extras" launch, a following merging launch builds on exactly what that launch set, which is what a reader of the comments would expect.

Edge cases: an empty bundle passed to the new method leaves the Intent with an empty set of extras, whereas clearing leaves it with no extras bundle at all. Action, data or flags are never set on the shared Intent here, so only the extras and the component carry over between calls. Neither method changes that. `clearLaunchExtras` called before any launch does nothing.

Comments must stay true. The class header talks about "a reusable launch intent". It should also mention that the extras can be replaced or cleared. The Javadoc on `startActivityWithExtras` still correctly describes merging. It should point to the new method for the case where merging is not wanted.

A test should launch with `{"id": 5}` and then call the new method with null, and check that the started Intent has no extras. It should check that `{"id": 5}` followed by the new method with `{"type": 2}` yields only `type`. It should check that the old method with null after `{"id": 5}` still carries `id`. Finally, it should check that `clearLaunchExtras` before the first launch does not throw, and that it empties the extras after one.

@@ -1,7 +1,7 @@
 /*
- * A shared base activity that gives its subclasses a reusable launch intent, a custom toast, a
- * keyboard-hiding helper and a two-button confirm dialog helper. onCreate must run first, because
- * it builds the toast view that showToast uses.
+ * A shared base activity that gives its subclasses a reusable launch intent (whose extras can be
+ * merged, replaced or cleared), a custom toast, a keyboard-hiding helper and a two-button confirm
+ * dialog helper. onCreate must run first, because it builds the toast view that showToast uses.
  */
 package com.rendadex.wx;
 
@@ -53,13 +53,38 @@
 	}
 	/**
 	 * The same Intent is reused for every launch. putExtras merges into it, so extras from earlier
-	 * calls are still carried when a later call passes null.
+	 * calls are still carried when a later call passes null. Use startActivityWithOnlyExtras when
+	 * the target must see nothing but the given extras.
 	 */
 	public void startActivityWithExtras(Class activityClass , Bundle extras){
+		launchActivity(activityClass, extras, false);
+	}
+
+	/**
+	 * Launches with the given extras alone. Extras left in the shared Intent by earlier calls are
+	 * dropped first, and a null bundle launches with no extras at all.
+	 */
+	public void startActivityWithOnlyExtras(Class activityClass , Bundle extras){
+		launchActivity(activityClass, extras, true);
+	}
+
+	/**
+	 * Drops every extra held by the shared launch Intent, so the next startActivityWithExtras call
+	 * starts from an empty set.
+	 */
+	public void clearLaunchExtras(){
+		if(launchIntent != null){
+			launchIntent.replaceExtras((Bundle) null);
+		}
+	}
+
+	private void launchActivity(Class activityClass , Bundle extras , boolean replaceExtras){
 		if(launchIntent ==null){
 			launchIntent = new Intent();
 		}
-		if(extras != null){
+		if(replaceExtras){
+			launchIntent.replaceExtras(extras);
+		}else if(extras != null){
 			launchIntent.putExtras(extras);
 		}
 		launchIntent.setClass(getApplicationContext(), activityClass);
